The sub-brand car list works out which sub-brand to show in several places, and each place does it a little differently. If the screen is reloaded, it can log the push-click events a second time. When the screen was opened from a link and was the only screen open, closing it probably starts the app twice. A launch that names no sub-brand still counts as a user leaving the list. A brand extra with no id sends a request with an empty id.

The sub-brand should be resolved once and used consistently, so the title, the requests, the statistics and the exit behave predictably.

Today the activity reads its inputs in two separate places. `initTitle` reads the launch URI for the "flag" parameter and relies on `mBrandItem` already being set. `loadData` is what actually reads the "brand" extra, the "subBrandId" query parameter and the "type" extra. So the title is only correct if `loadData` has already run by the time `initTitle` runs. That order is decided by the base class, probably, and this class should not depend on it.

`loadData` and `loadMore` each repeat the same branch: use `mBrandItem.getId()` when there is a brand item, otherwise use `mSubBrandId`. The name lookup has the same split. All of this duplication exists because the id was never resolved into one field. If the "brand" extra wins, its id should simply become `mSubBrandId`, and every request can then use that one value.

I'll add one resolution step that runs once, guarded by a flag. It reads the brand item first. If the brand item has a non-empty id, that id becomes `mSubBrandId`. If it has no id, the step falls back to the URI's "subBrandId", so an extra without an id no longer turns into a request for an empty id. The "type" extra is read in the same step, and only when a sub-brand id was found. That matches today's behaviour, where `mType` was never read on a launch that finished early.

Reading `mType` only once also fixes a quiet double count. Today `onResume` clears `mType` after logging "auto_bc_push_click" and "auto_bc_push_click_sub_brand". But every later `loadData` call assigns it again from the intent. If the base class calls `loadData` again for a refresh, which is probably what it is for, the next resume logs the push click a second time. Once the value is resolved a single time, the existing comment in `onResume` about later resumes becomes true.

The early-exit check in `loadData` is now just "is `mSubBrandId` empty". After resolution, that check covers both missing sources and a brand item with no usable id. The car-list request then always uses `mSubBrandId`. The name is fetched when there is no brand item, or when the brand item's name is empty. This is the same rule as before, now expressed against the one id. `loadMore` reduces to a single request through `mResponseHandler`.

For the title, `initTitle` now calls the resolution step itself, so it no longer depends on call order. It shows the brand item's name when that name is non-empty, and otherwise the "flag" query parameter, or "" when there is no URI. Previously a brand item with an empty name produced an empty title until the lookup came back, even when the URI carried a usable "flag". Falling back to the flag in that case is the more useful choice.

The name response handler currently copies whatever name it gets and retitles the screen with it. An empty name from the server would wipe out a title that was already usable. I'll make it return early when the fetched name is empty, so the fallback title stays in place. When the name is present, the handler behaves exactly as before: it sets it on `mBrandItem` if there is one, then calls `initView`.

Now the exit path. `finish` calls `ActivityManagerUtils.runApp` whenever the intent has data. `onDestroy` calls `NotificationUtils.startMainActivity` whenever `mIsEmpty` is true. Both fire for the most common push case: the app was started by a link straight into this screen, so the activity list held exactly one entry. That probably means the app is launched twice when the user backs out. I'll record that the relaunch happened, and make `onDestroy` skip starting the main activity in that case. I considered the opposite choice, keeping `onDestroy` and dropping `runApp`. But a URI launch that fails to resolve still wants to go back to the app, and `runApp` is the path that already handles it.

`finish` can be called more than once on the same activity, for example by the early exit and again by a caller. Today every call relaunches the app and logs "auto_bc_sub_brand_car_list_back" again. I'll keep `super.finish()` unconditional, so the platform behaviour is unchanged. The relaunch and the statistic will run only on the first call. The back event will also be logged only when a sub-brand was actually resolved. A launch with no sub-brand closes before showing anything, so counting it as a user leaving the list inflates that event. `finish` also calls the resolution step, so the check is meaningful even if it runs first.

Two examples. First, a push launch with URI "subBrandId=123", type "12", and no other activity open. Today `mIsEmpty` is true, `finish` runs `runApp`, `onDestroy` runs `startMainActivity`, and a refresh before leaving would log the push click again. Afterwards: one push click on the first resume, `runApp` once, and no `startMainActivity`.

Second, an intent with a brand extra whose id is "45", name empty, and a URI with flag "X". Today the title is empty until the name returns. Afterwards the title is "X" until then. Both requests use "45", because the extra still wins over the URI.

Edge cases to keep in mind. A brand item whose id is empty and a URI without "subBrandId" now closes the screen instead of requesting an empty id. A normal in-app launch, with a brand item and no URI, never touches `runApp`. If it was the only activity, `startMainActivity` still runs on destroy. `mIsEmpty` is still computed on every `loadData`, as before.

The file's header comment says that onDestroy starts the main activity whenever this was the only activity. That stops being true, so I'll amend it. No new imports are needed: `StringUtil`, `Uri` and the controllers are already in use. Existing callers keep working: the notification and the intent helper still pass the same extras and data, and tests that call `finish()` directly still get a finished screen.

A test should pin down several things. A single `runApp` and no `startMainActivity` for a sole-activity URI launch. Push events logged once across a second `loadData` plus a resume. No back event, and no request, when neither source names a sub-brand. The brand id taking precedence over the URI id. An empty fetched name leaving the current title alone.

@@ -3,8 +3,8 @@
  * query parameter on the launch URI. loadData and loadMore page through AutoBuyListController
  * using the base class's page and pageSize. When the name is not known, it is fetched from
  * GetAutoNameController. Statistics events record push clicks, item clicks and leaving. A URI
- * launch relaunches the app on finish, and if this was the only activity, onDestroy starts the
- * main activity.
+ * launch relaunches the app on finish, and if this was the only activity and no such relaunch
+ * happened, onDestroy starts the main activity.
  */
 package cn.com.galvevio.auto.act;
 
@@ -35,12 +35,31 @@
     private String mType;
 
     /**
+     * Whether the "brand" extra and the launch URI have already been read.
+     */
+    private boolean mResolved;
+
+    /**
+     * Set once finish has run its exit handling, so the relaunch and the back event happen once.
+     */
+    private boolean mExitHandled;
+
+    /**
+     * Set when finish has relaunched the app, so onDestroy does not start it a second time.
+     */
+    private boolean mRelaunched;
+
+    /**
      * Copies the fetched name into mBrandItem when there is one, then retitles the screen with it.
      */
     private BaseResponseHandler<DataItemParser> mSubBrandResponseHandler = new BaseResponseHandler<DataItemParser>() {
         @Override
         public void onSuccessPostExecute(DataItemParser response) {
             DataItem dataItem = response.getDataItem();
+            // An empty name would blank a title that is already usable, so it is ignored.
+            if (StringUtil.isEmpty(dataItem.getName())) {
+                return;
+            }
             if (mBrandItem != null) {
                 mBrandItem.setName(dataItem.getName());
             }
@@ -63,11 +82,40 @@
 
     @Override
     protected void initTitle() {
+        resolveSubBrand();
+        if (mBrandItem != null && !StringUtil.isEmpty(mBrandItem.getName())) {
+            initView(mBrandItem.getName());
+            return;
+        }
         Uri uri = getIntent().getData();
-        // Without a brand item the title falls back to the "flag" query parameter, or to an empty
-        // string when there is no URI.
+        // Without a named brand item the title falls back to the "flag" query parameter, or to an
+        // empty string when there is no URI.
         String flag = uri != null ? uri.getQueryParameter("flag") : "";
-        initView(mBrandItem != null ? mBrandItem.getName() : flag);
+        initView(flag);
+    }
+
+    /**
+     * Reads the "brand" extra and the launch URI once. The extra wins over the URI: a brand item
+     * with an id supplies the sub-brand id, otherwise the "subBrandId" query parameter does.
+     * Leaves mSubBrandId empty when neither source gives one.
+     */
+    private void resolveSubBrand() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        mBrandItem = (DataItem) getIntent().getSerializableExtra("brand");
+        if (mBrandItem != null && !StringUtil.isEmpty(mBrandItem.getId())) {
+            mSubBrandId = mBrandItem.getId();
+        } else {
+            Uri uri = getIntent().getData();
+            if (uri != null) {
+                mSubBrandId = uri.getQueryParameter("subBrandId");
+            }
+        }
+        if (!StringUtil.isEmpty(mSubBrandId)) {
+            mType = getIntent().getStringExtra("type");
+        }
     }
 
     @Override
@@ -75,39 +123,24 @@
         // True when the application's activity list holds exactly one entry at load time;
         // onDestroy uses it.
         mIsEmpty = AutoApplication.getAutoApplication().getActivityList().size() == 1;
-        mBrandItem = (DataItem) getIntent().getSerializableExtra("brand");
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            mSubBrandId = uri.getQueryParameter("subBrandId");
-        }
-        // One of the two sources is needed; with neither, the screen closes and sends no request.
-        if (mBrandItem == null && StringUtil.isEmpty(mSubBrandId)) {
+        resolveSubBrand();
+        // A sub-brand id is needed; without one, the screen closes and sends no request.
+        if (StringUtil.isEmpty(mSubBrandId)) {
             finish();
             return;
         }
-        mType = getIntent().getStringExtra("type");
-        // The extra wins over the URI. With a brand item its id is used, and the name is fetched
-        // only when the item's name is empty.
-        if (mBrandItem == null) {
-            AutoBuyListController.getInstance().requestSubCarList(mSubBrandId, "-1", String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler, "car_list");
+        AutoBuyListController.getInstance().requestSubCarList(mSubBrandId, "-1", String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler, "car_list");
+        // The name is fetched only when no brand item already carries one.
+        if (mBrandItem == null || StringUtil.isEmpty(mBrandItem.getName())) {
             GetAutoNameController.getInstance().requestName("3", mSubBrandId, mSubBrandResponseHandler);
-        } else {
-            AutoBuyListController.getInstance().requestSubCarList(mBrandItem.getId(), "-1", String.valueOf(page), String.valueOf(pageSize), mLoadingResponseHandler, "car_list");
-            if (StringUtil.isEmpty(mBrandItem.getName())) {
-                GetAutoNameController.getInstance().requestName("3", mBrandItem.getId(), mSubBrandResponseHandler);
-            }
         }
     }
 
     @Override
     protected void loadMore() {
-        if (mBrandItem == null) {
-            // Later pages go through mResponseHandler instead of the loading handler used for the
-            // first page.
-            AutoBuyListController.getInstance().requestSubCarList(mSubBrandId, "-1", String.valueOf(page), String.valueOf(pageSize), mResponseHandler, "car_list");
-        } else {
-            AutoBuyListController.getInstance().requestSubCarList(mBrandItem.getId(), "-1", String.valueOf(page), String.valueOf(pageSize), mResponseHandler, "car_list");
-        }
+        // Later pages go through mResponseHandler instead of the loading handler used for the
+        // first page.
+        AutoBuyListController.getInstance().requestSubCarList(mSubBrandId, "-1", String.valueOf(page), String.valueOf(pageSize), mResponseHandler, "car_list");
     }
 
     @Override
@@ -119,18 +152,27 @@
     @Override
     public void finish() {
         super.finish();
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+        resolveSubBrand();
         Uri uri = getIntent().getData();
         // When the screen was opened with a URI, closing it also launches this package's app.
         if (uri != null) {
             ActivityManagerUtils.runApp(this, getPackageName());
+            mRelaunched = true;
         }
-        StatisticsUtils.addEvents("auto_bc_sub_brand_car_list_back");
+        // A launch that named no sub-brand never showed a list, so closing it is not a back event.
+        if (!StringUtil.isEmpty(mSubBrandId)) {
+            StatisticsUtils.addEvents("auto_bc_sub_brand_car_list_back");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mIsEmpty) {
+        if (mIsEmpty && !mRelaunched) {
             NotificationUtils.startMainActivity(this);
         }
     }
